Calling setOn right after the screen is created, as the main activity does for the language switch, leaves the thumb in the wrong spot. The move runs before the track has been measured, so the thumb shifts slightly the wrong way instead of reaching the "on" end, and the next tap jumps. setOn should put the thumb at the correct end however early it is called.

When the state changes, scrollSwitch works out the travel as switchParent.getWidth() minus switchButton.getWidth() minus 12 dp. It then starts a translate animation with fillAfter, so the thumb stays at the end offset. setOn wraps this call in post(), and the comment there says that is enough for the widths to be measured. That is not reliable. A runnable posted on a view that is not yet attached runs when the view is attached, and that comes before the first measure and layout pass. The main activity calls setOn with the stored language flag while it is still being set up, so this is the usual path, not a rare one.

Take the example from the existing comment: a 200 px track, a 60 px thumb and 12 dp converting to 24 px. Once laid out, this gives a travel of 116, and turning on animates from 0 to -116. In the early call both widths read 0, so scrollDistance becomes -24 and the animation runs from 0 to +24. The thumb ends 24 px to the right while isOn says true. On the next tap isOn turns false and the animation starts at -116. The thumb leaps from +24 to -116 and slides back to 0. Only the handler's label swap comes out right.

The fix is to make the posted work wait until the track actually has a width. When the runnable finds switchParent.getWidth() greater than 0, it calls scrollSwitch at once as it does today. Otherwise it registers a one-shot OnLayoutChangeListener on switchParent. That listener ignores passes where the width is still zero, then removes itself and runs scrollSwitch. switchParent's layout listeners fire after its own onLayout has placed its children, so the thumb's width is also valid by then. I prefer this to overriding onSizeChanged on the outer LinearLayout. It keys on the track that scrollSwitch measures and leaves the click path untouched, since a click can only arrive after layout anyway.

A flag keeps a second setOn before layout from stacking another listener. That is possible if the state flips twice. Because scrollSwitch reads isOn when it runs, the single deferred call animates toward whatever the latest state is. One leftover wrinkle remains: flipping on and back off before layout still plays the 100 ms return animation from -travel to 0 once layout arrives. It ends in the right place, and I accept that. Taps are unchanged. The listener still gets the same id and state, and setOn still does not call it.

I also update the comments so they stop claiming that post() alone guarantees measured widths. A test should call setOn(true) on a detached switch, then attach it and lay it out at a known size. It should check that the thumb's transformation ends at minus the travel, 116 px in the example, and not at +24. It should also check that an immediate tap afterwards animates from -116 back to 0.

@@ -88,7 +88,8 @@
     private void scrollSwitch() {
         // Travel is the free width inside the track minus a 12 dp margin. For example, a 200 px
         // track, a 60 px thumb and 12 dp converting to 24 px give 116 px. Both widths read 0
-        // before layout.
+        // before layout, which would turn the travel negative, so setOn only calls this once the
+        // track has been laid out.
         scrollDistance = switchParent.getWidth() - switchButton.getWidth() - AutoSizeUtils.dp2px(getContext(),12);
         Animation animation;
         // Turning on moves the thumb left from its laid-out position, and turning off starts at
@@ -128,11 +129,36 @@
         if (this.isOn == on)
             return;
         this.isOn = on;
-        // Posted so scrollSwitch runs after pending layout, when the widths it reads have been
-        // measured.
+        // Posted so the move happens after the current call returns. A post on a view that is not
+        // attached yet can still run before the first layout, so the move also waits for the track
+        // to have a width.
         post( new Runnable() {
             @Override
             public void run() {
+                scrollSwitchWhenLaidOut();
+            }
+        } );
+    }
+
+    private boolean waitingForLayout = false;
+
+    private void scrollSwitchWhenLaidOut() {
+        if (switchParent.getWidth() > 0) {
+            scrollSwitch();
+            return;
+        }
+        // One listener is enough: scrollSwitch reads isOn when it finally runs.
+        if (waitingForLayout)
+            return;
+        waitingForLayout = true;
+        switchParent.addOnLayoutChangeListener( new OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange( View v, int left, int top, int right, int bottom,
+                                        int oldLeft, int oldTop, int oldRight, int oldBottom ) {
+                if (right - left <= 0)
+                    return;
+                switchParent.removeOnLayoutChangeListener( this );
+                waitingForLayout = false;
                 scrollSwitch();
             }
         } );
